When this answersheet filter arrives from the REST layer, its value is usually text, such as "42", but it is compared against the numeric answer id. Numeric text should filter normally. Text that is not a number should be rejected at once with a clear message, not fail later inside the query.

The subquery hands the filter's raw value to CriterionFactory.createCriterion("id", getCondition(), getValue()). Answer ids are probably numeric (Long), while filter values coming in through the REST layer are most likely the strings the client typed. Hibernate binds the parameter using the id property's type. A String such as "42" then probably fails with a type mismatch or ClassCastException when the query runs. A value like "abc" fails the same way, deep inside query execution, with nothing that points back at the filter.

I want to convert the value once, at the top of createCriterion, before any criteria are built. If the value is a String, I trim it and parse it with Long.valueOf. A NumberFormatException becomes an IllegalArgumentException that names the bad value. Any other value type passes through untouched, so callers that already pass a Long, or a null for whatever null handling CriterionFactory has, see no change. I considered returning an always-false criterion for non-numeric text instead. That would be wrong for negated conditions, where "not equal to abc" should arguably match everything. Rejecting the input is honest whatever the condition is.

Edge cases: surrounding whitespace, as in " 42 ", is trimmed and accepted. An empty or blank string fails to parse and is rejected, because it cannot name an answer. Values outside the Long range also fail to parse and are rejected. The converted value then replaces getValue() in the call that applies the condition to "id", and the comment above that call has to say that numeric text is accepted. The correlation with the outer alias and the workflowId exclusion stay the same.

For example, with EQUALS and the value "42", the query is built with the String "42" today and probably breaks at execution. After the change it is built with 42L and keeps inquiries that have answer 42. With the value "A-7", the current code builds the subquery and fails inside Hibernate. The new code throws IllegalArgumentException before any criteria exist. A test should cover "42", " 42 ", a Long value, and "A-7".

@@ -35,6 +35,18 @@
 	@Override
 	public Criterion createCriterion(HibernateTemplate template, CriteriaSpecificationProxy criteria) {
 
+		// Filter values from the REST layer usually arrive as text; answer ids are numeric.
+		Object answerId = getValue();
+		if (answerId instanceof String) {
+			String text = ((String) answerId).trim();
+			try {
+				answerId = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Answer code filter value is not a valid answer id: '" + answerId + "'", e); // NOI18N
+			}
+		}
+
 		DetachedCriteria answerCriteria = DetachedCriteria.forClass(
 				QLFAbstractAnswer.class, "answerCrit"); // NOI18N
 		DetachedCriteria contributionCriteria = answerCriteria
@@ -49,8 +61,8 @@
 		inquiryCriteria.add(Restrictions.ne("workflowId", "AssessmentApproval")); // NOI18N
 
 		// The filter's own condition and value are applied to the answer id; for example, EQUALS
-		// with 42 keeps inquiries that have an answer with id 42.
-		answerCriteria.add(CriterionFactory.createCriterion("id", getCondition(), getValue())); // NOI18N
+		// with 42 (or the text "42") keeps inquiries that have an answer with id 42.
+		answerCriteria.add(CriterionFactory.createCriterion("id", getCondition(), answerId)); // NOI18N
 		inquiryCriteria.setProjection(Projections.id());
 
 		return Subqueries.exists(answerCriteria);
